Rows in the individual listings screen reuse holders, but the agencies panel and its arrow are never reset when a row is bound. A listing scrolled into a reused row can appear with its agencies already expanded and the arrow flipped. Each newly bound row should start collapsed.

onBindViewHolder rewrites almost every view of the holder: texts, badges, price lines, the state marker and the photo. It ends by setting txtAgencies to the joined agency lines. The expandable part of the row is different. Tapping rlAgencies toggles llShowAgencies through Utility.expand or Utility.collapse and rotates imgAgenciesSign to 180 or 0. Nothing in the bind path touches either view. So when a holder whose panel was opened is recycled for another listing, the new listing's agency text shows up already expanded, with the arrow still at 180. This breaks the promise in the comment at the top of onBindViewHolder that every bound state is set in both directions.

The fix is to put the panel into its closed state at the end of binding. That means llShowAgencies set to GONE and the arrow at 0 degrees. I will not reuse rotateView for the arrow. It starts an animation, so a freshly bound row would visibly spin its arrow back, and an animation left over from the previous row could still be running. I will add a small helper next to rotateView instead. It cancels the view's running property animation and sets the rotation directly.

I also considered remembering the open state for each listing so that the panel survives scrolling. The adapter has no per-item state today, and keying on positions breaks when the activity changes the list. Always starting collapsed matches what a freshly created holder probably shows, since the layout most likely declares the panel as GONE. The onClick toggle keeps reading the current visibility, so after the reset the first tap expands, as it does on a new row.

Example: listing A has agencies X and Y, the user opens its panel, and its holder is reused for listing B with agency Z. Today B shows "- Z" open with the arrow at 180, and a tap collapses it. With the change, B's panel is GONE and the arrow is at 0, and a tap expands it and turns the arrow to 180. A test should bind an expanded holder to another item and check that the panel is GONE and the rotation is 0.

@@ -243,6 +243,11 @@
             }
         }
         viewHolder.txtAgencies.setText(agencies);
+
+        // A recycled holder may still show the previous listing's agencies panel open with its
+        // arrow at 180 degrees, so every bound row starts collapsed with the arrow at 0.
+        viewHolder.llShowAgencies.setVisibility(View.GONE);
+        setRotationNow(viewHolder.imgAgenciesSign, 0);
 
     }
 
@@ -377,4 +382,13 @@
     private void rotateView(View view, float rotate) {
         view.animate().rotation(rotate).start();
     }
+
+    /**
+     * Sets the angle at once and stops any running rotation, so a recycled row neither animates
+     * its arrow on bind nor finishes the previous row's arrow animation.
+     */
+    private void setRotationNow(View view, float rotate) {
+        view.animate().cancel();
+        view.setRotation(rotate);
+    }
 }
